Checkout links on the business account options screen always open in the in-app web view, whatever kind of link they are. A link with an app-specific scheme, such as one that starts a banking app, is not something a web view can load by itself, so the user can get stuck there. Such links should open in the installed app that handles them. Ordinary web links, and links that no app can handle, should keep opening in the web view.

The onCheckoutClick callback receives a url and passes it directly to actionGlobalWebViewFragment, without looking at what kind of link it is. That suits an http or https page. A checkout can also point at another app through a custom scheme, and a WebView has no built-in way to load such an address. It shows an error page unless its host intercepts the link. The web view screen may do some interception of its own, which still has to be checked, but even then the user would pass through an empty web page to reach the other app.

The decision belongs in this callback, because this is where the url is turned into a destination. I add a private openInExternalApp that returns true when another app has taken the link, and the callback navigates to the web view only when it returns false. The existing navigation call therefore stays where it is and also serves as the fallback. Sending every checkout link out through an Intent would be simpler, but it would move ordinary web checkouts into the browser, and nobody is asking for that.

The scheme decides the route. Links without a scheme, and links whose scheme is about, content, data, file, http or https, stay in the web view. The file scheme matters in particular, because putting a file Uri in an Intent can throw FileUriExposedException on current Android versions. Schemes are case-insensitive in links, whereas Android matches intent filters case-sensitively, so I call normalizeScheme first. That makes both the set lookup and the Intent work with a lowercase scheme.

For a custom scheme I call startActivity and catch ActivityNotFoundException, instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed app from such a query, while startActivity can still launch it. If nothing handles the link, the function returns false and the user reaches the web view as today. An oddly formed value such as localhost:8080 is parsed as having the scheme localhost. It most likely finds no app and so ends in the web view too.

Take the url bankapp:pay/42. At present it goes to the web view like any other value. With the change, the scheme bankapp is not in the set, so the link is sent out with ACTION_VIEW. If a matching app is installed, it opens and no navigation happens, so the options screen is still there when the user returns. If none is installed, the web view opens with the same url. For a url starting with HTTPS in capitals, the scheme becomes https, the function returns false, and the web view receives the url string exactly as the callback got it.

A test should pin down four cases: an https link navigates and starts no activity, a custom scheme with a handler starts an activity and does not navigate, a custom scheme without a handler navigates, and a link without a scheme navigates. The file header says that each click callback becomes a navigation call. That is no longer true for every checkout link, so the header has to mention the exception.

@@ -1,10 +1,13 @@
 /*
  * Hosts the business account options screen as Compose content inside a fragment. Each click
- * callback of the screen becomes a navigation call, and the screen also receives the parsed
- * navigation arguments.
+ * callback of the screen becomes a navigation call, except that a checkout link meant for another
+ * app is handed to that app. The screen also receives the parsed navigation arguments.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.options
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,9 @@
                             findNavController().navigate(BusinessAccountOptionsFragmentDirections.actionBusinessAccountOptionsFragmentToJoinBusinessAccountFragment())
                         },
                         onCheckoutClick = { url ->
-                            findNavController().navigate(BusinessAccountOptionsFragmentDirections.actionGlobalWebViewFragment(url))
+                            if (!openInExternalApp(url)) {
+                                findNavController().navigate(BusinessAccountOptionsFragmentDirections.actionGlobalWebViewFragment(url))
+                            }
                         },
                         onBackClick = { findNavController().navigateUp() },
                         args = args
@@ -48,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Hands a link with an app-specific scheme to the app that handles it. Returns false when the
+     * link belongs in the web view, or when no installed app can open it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Schemes that stay in the web view and are never offered to another app. */
+        val WEB_VIEW_SCHEMES = setOf("about", "content", "data", "file", "http", "https")
+    }
 }
